Tapping a listen icon in the navigation child list starts a ring, but the list never shows which ring is playing. Every row looks the same before and during playback, so with several rings a user cannot tell which one is sounding, and the screen has no hook to show it either.

The adapter should be able to be told which ring URL is playing, or that nothing is. It should then mark the matching rows through the selected state of the row and its listen icon, so the layout's state-list drawables can style them. Rows whose ring cannot be played must never be marked.

Today each row is bound from scratch in `bindChild`. The name, key press and ring name are set from the `NavigationChildInfos` at that index, with the literal "null" shown as empty text. The listen icon is made `VISIBLE` with a `RingUrlClickListener` only when the ring URL and the ring name are both non-empty and not "null". Otherwise it is `INVISIBLE`. The row layout always gets a fresh `ActionClickListener`. Nothing in that binding depends on anything beyond the row's own data, so the adapter has no concept of a current ring. Once `playListener.playUrl` has been called, the list looks exactly as it did before.

The cause is simply missing state. The fragment creates the adapter and passes it a `StringResultCallback` as the play listener, so the fragment is probably the place that actually starts and stops playback. It needs a way to tell the adapter what is playing, and the adapter needs to reflect that when it binds rows. A row index does not work well as that handle. The click handlers already store only an index and resolve it against whatever list is current, and `setItems` can swap the whole list, so an index could silently point at a different ring afterwards. The ring URL is what the play listener receives. It is also what identifies the sound being played, so I key the state on the URL and expose a setter taking a `String`, plus a getter.

The setter normalises its argument the way the rest of the file treats values: null, empty and the literal "null" all mean nothing is playing and are stored as null. If the value does not change, it returns without a redraw. Otherwise it stores the URL and calls `notifyDataSetChanged`, the same call `setItems` uses, so visible rows are rebound. I compare with `TextUtils.equals` because both sides may be null and `TextUtils` is already imported.

For the visual side I use the views' selected state rather than swapping drawables or colours in code. The adapter knows no drawable or colour resources for this, and hard-coding an alpha or tint would fight whatever the row layout already does. `setSelected` propagates to state-list drawables on the icon and on the row background, so the layout decides how "playing" looks. I set it on both `ringListenView` and `layoutView` so either can carry the styling.

The marking only applies inside the branch that shows the listen icon. A row whose ring URL is "null" or empty, or whose ring name is missing, cannot be played from the list, so it must not appear as playing even if its URL happened to equal the current one. Because `playingUrl` is never stored as "null" or empty, a row whose URL is "null" could not match anyway. I still compute the flag only in the visible branch so the rule reads plainly.

Recycling is the main edge case. `getView` reuses a holder from the tag, so a row that was marked before must be cleared when it is rebound to a different item. To handle this I set the selected state unconditionally after the if/else, from a local flag that starts false. The row click listener in the same method is replaced on every bind for the same reason.

Two rows with the same ring URL both get marked. That is correct, because the same sound is playing for both. `setItems` does not reset the playing URL. If the fragment reloads the list while a ring continues, any row in the new list with that URL stays marked, and rows from the old list simply go away. I update the comment above `setItems` to say so. I also add a sentence to the class comment describing the new state.

For an example, take two playable rows with ring URLs "a.mp3" and "b.mp3". Today, after the first icon is tapped, both rows bind identically and neither view's selected state is touched by the adapter. With the change, once the fragment calls the setter with "a.mp3", the first row's icon and layout are selected and the second row's are not. Calling it again with "a.mp3" does nothing. Calling it with null or "null" clears the mark on the next redraw. A third row whose ring URL is "null" has an invisible icon and stays unselected in every case.

Callers see nothing different unless they use the new setter. The constructor, `setActionListener`, `setPlayListener` and `setItems` keep their signatures and behaviour, and the fragment compiles as it is. Wiring the fragment to call the setter when playback starts and ends is a separate step.

A test should pin down several things. Binding with no playing URL leaves every row unselected. Setting a URL selects exactly the playable rows with that URL. A row with a matching URL but a missing ring name stays unselected. A recycled view moves from selected to unselected when it is rebound to a different ring. The values "null", empty and null all clear the state. Setting the same URL twice does not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * ActionClickListener to actionListener.onSelect, and icon taps go through RingUrlClickListener to
  * playListener.playUrl. Both listeners are read at click time, so the setters must run before the
  * user taps. Each click handler stores only a row index and resolves it against the list as it is
- * at click time.
+ * at click time. The adapter can also be told which ring URL is playing. Playable rows with that URL
+ * get their row and listen icon marked as selected so the layout's state-list drawables can show it.
  */
 package cn.talvotor.shell.tabs.navigation.layout1;
 
@@ -26,6 +27,8 @@
 public class NavigationChildAdapter extends BaseListAdapter {
 	IndexSelectListener actionListener;
 	UrlPlayListener playListener;
+	// URL of the ring that is playing now, or null when nothing plays. Never "null" or empty.
+	String playingUrl;
 	public NavigationChildAdapter(List items,Context context) {
 		super(items,context);
 	}
@@ -36,7 +39,29 @@
 		this.playListener = playListener;
 	}
 	/**
-	 * Replaces the backing list and asks the list view to redraw its rows.
+	 * Marks the rows whose ring URL equals the given one as playing, and unmarks all others. Null,
+	 * an empty string and the literal "null" all mean that nothing is playing. The rows are redrawn
+	 * only when the value actually changes.
+	 */
+	public void setPlayingUrl(String url) {
+		if(TextUtils.isEmpty(url)||"null".equals(url)){
+			url=null;
+		}
+		if(TextUtils.equals(this.playingUrl, url)){
+			return;
+		}
+		this.playingUrl = url;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the URL of the ring marked as playing, or null when nothing is marked.
+	 */
+	public String getPlayingUrl() {
+		return playingUrl;
+	}
+	/**
+	 * Replaces the backing list and asks the list view to redraw its rows. The playing URL is kept,
+	 * so rows in the new list with the same ring URL stay marked as playing.
 	 */
 	public void setItems(List items) {
 		this.list = items;
@@ -65,12 +90,18 @@
 		}
 		// Shows the listen icon only when the ring URL and the ring name are both non-empty and
 		// not "null". Otherwise the icon is set INVISIBLE, which keeps its space in the row.
+		// Only such playable rows can be marked as playing.
+		boolean playing=false;
 		if(!"null".equals(((NavigationChildInfos)list.get(index)).getChildNavigationRingUrl())&&!TextUtils.isEmpty(((NavigationChildInfos)list.get(index)).getChildNavigationRingUrl())&&!TextUtils.isEmpty(((NavigationChildInfos)list.get(index)).getChildNavigationRing())&&!"null".equals(((NavigationChildInfos)list.get(index)).getChildNavigationRing())){
 			holder.ringListenView.setVisibility(View.VISIBLE);
 			holder.ringListenView.setOnClickListener(new RingUrlClickListener(this, index));
+			playing=playingUrl!=null&&playingUrl.equals(((NavigationChildInfos)list.get(index)).getChildNavigationRingUrl());
 		}else{
 			holder.ringListenView.setVisibility(View.INVISIBLE);
 		}
+		// The selected state is set on every bind, so a recycled row never keeps an old mark.
+		holder.ringListenView.setSelected(playing);
+		holder.layoutView.setSelected(playing);
 		// The row listener is replaced on each bind, so a recycled row reports its new index, not
 		// the one it showed before.
 		holder.layoutView.setOnClickListener(new ActionClickListener(this, index));
